The meeting history refreshes itself periodically, and again when a notice is answered. Each time it shrinks to the newest page, so anyone who has pulled up older records loses them and has to page down again.

Automatic updates should bring in the newest records while keeping older rows already loaded, without duplicates or gaps. Those older rows may keep their last loaded values until a manual reload. If the newest page no longer joins up with the loaded rows, or is the whole history, showing just that page is fine. A late automatic answer for a previous filter must be ignored. Pull-down, filter changes and returning from a detail screen keep reloading from the top.

The list has two ways to load: refreshRecords asks for the first page at offset 0 with LOAD_RECORDS_COUNT rows, which the comment gives as 12, and loadMoreRecords asks for the rows that follow the last one. The field comment on mRecords says what happens to the answers: refreshCallback replaces the list and loadMoreCallback appends to it. That split is sensible as long as the first page is only fetched because the user asks for it.

The trouble is that the user is not the only one asking. The TimerTask in startUpdateData calls views.refreshRecords() every UPDATE_DATA_CYCLE, which is 30000 ms, and StatusReceiver calls refreshRecords() when an answered notice is pushed. Both therefore go through the replacing callback, and whatever older pages have been pulled up vanish without the user touching anything.

A concrete case: say the loaded rows have callrecordId 40 down to 17, which is two pages, and a record 41 appears. The timer fires and the server answers with 41 down to 30. Under the present lines mRecords ends up holding exactly those 12 rows, so 29 down to 17 are gone and someone reading near the bottom finds the list cut short under them. They can pull up again, and the next tick undoes it again.

What I want is for an automatic answer to be merged instead of swapped in. The fetched page is the truth for the top of the list, and everything already loaded below its last row can stay. So I look for the page's last callrecordId among the loaded rows and keep what follows it. In the example, id 30 sits at index 10, the rows from index 11 on are 29 down to 17, and the result is 41 down to 17: 25 rows, nothing repeated and nothing missing.

Matching on the page's last row has a useful property: it does not need ids to be compared as numbers or assumed to be evenly spaced. It only relies on the list being in server order, which the paging already does by using the last row's id as the cursor. A record that has disappeared from within the top page is handled too, because the page then reaches one row further down and the match simply lands later.

There are two situations where keeping the tail would be wrong. If the page's last id is not among the loaded rows, for example because the page runs from 60 to 49 while the list starts at 40, there may be records between 49 and 40 that nobody has fetched. Joining them would hide that gap for good, since paging only continues from the bottom. In that case no tail is kept and the list becomes the 12 fetched rows, as it does now.

The other situation is a page with fewer than 12 rows. A short first page most likely means that the server has nothing older, so any loaded row below it would be stale. If nine rows come back, the list should be those nine. I check the size before searching for the id, and an empty page falls under the same check, which also keeps the lookup of the last element safe.

The simplest alternative is to leave the callback alone and ask for as many rows as are currently loaded. That would also refresh the status of the older rows, which the merge does not do. But the periodic request would then grow with every page the user pulls up, I would still have to check whether the server honours a larger length, and the size of mRecords would be read on the Timer's own thread. I prefer a constant-size request and accept that older rows show their last loaded values until a pull-down.

I also considered changing refreshCallback itself to merge. That would alter pull-down, filter changes and the reload after a detail result, where starting from the top is what the user expects and is the way to get every row fresh. So refreshRecords keeps its meaning and its public signature, and the automatic callers get their own private entry point, updateRecords. The request itself moves into a shared requestFirstPage, so both ask for exactly the same offset, length and isMine value.

Merging makes one race worse than it is today, so it has to be dealt with. If a timed request for all types is in flight when the user switches to voice meetings, its answer can arrive after the voice rows. Today it replaces them until the next refresh. With a merge, the page's last id might well be present among the voice rows, and the two filters would be mixed. I therefore remember the type the request was made with and drop the answer when it no longer equals currentListType. The pull indicator is left alone in that case, because it belongs to the request the new filter has made.

When the answer is used, I still close the indicator, and a failure is handed to refreshCallback.onFailed so that it is treated just like a failed manual reload. The rows to keep have to be copied into a new list before mRecords is cleared, because a bare subList is only a view and would break once its backing list changes. All of that happens in the callback, so the Timer thread does no more than read the current type and send the request, as it already does.

One small consequence is that a list nobody has paged can now grow past 12. If 12 rows are loaded and one new record arrives, the page ends at what was the eleventh row and the twelfth stays, giving 13. That is correct history, and the next pull-down resets it. The bottom row's id also stays the same, so a pull-up after an automatic update continues from where the user was instead of fetching the second page again.

Callers outside are unaffected. MainActivity creates the fragment with its plain constructor and calls onClickNewVoiceMeeting on it, and neither is touched. The comments that describe who calls refreshRecords and how mRecords changes do become false, so the class overview, the field comment, the method comment and the note at the TimerTask all need to follow.

A test should pin the merge through the update callback: ids 40 to 17 loaded plus a page of 41 to 30 gives 25 rows in order with no id twice; a page of 60 to 49 gives just those 12; a page of nine rows gives nine. It should also check that an answer made for type 7 leaves the rows alone once currentListType is 2, and that refreshRecords with the same two-page list still ends at 12 rows.

@@ -2,10 +2,11 @@
  * Shows the current user's paged, filterable call-control history (voice meetings, video meetings
  * and notices), plus buttons to create each kind. onCreateView injects the views, builds the list
  * and adapter, wires the filter radio group and registers two broadcast receivers, which onDestroy
- * unregisters. All loading goes through refreshRecords (first page) or loadMoreRecords (next
- * page). Their callbacks replace or append to the shared mRecords list that MeetingListAdapter
- * renders. A Timer started in onResume, only while the meeting tab is current, and cancelled in
- * onPause re-fetches the first page periodically. Tapping a row first fetches that record's latest
+ * unregisters. All loading goes through refreshRecords (first page), updateRecords (first page,
+ * keeping older rows) or loadMoreRecords (next page). Their callbacks replace, merge into or
+ * append to the shared mRecords list that MeetingListAdapter renders. A Timer started in onResume,
+ * only while the meeting tab is current, and cancelled in onPause calls updateRecords
+ * periodically, so pages the user has pulled up stay. Tapping a row first fetches that record's latest
  * status and then opens a detail screen.
  */
 package com.zallevan.vcall.modules.meeting.fragment;
@@ -107,8 +108,9 @@
 	private static final int UPDATE_DATA_CYCLE = 30000;
 	private String titleString = BaseApp.getContext().getString(R.string.main_tb_meeting);
 	/**
-	 * Rows rendered by the adapter. The filter change clears it, refreshCallback replaces it, and
-	 * loadMoreCallback appends to it. Its last element's callrecordId is the cursor for the next
+	 * Rows rendered by the adapter. The filter change clears it, refreshCallback replaces it, the
+	 * automatic update renews its top and keeps the older rows, and loadMoreCallback appends to
+	 * it. Its last element's callrecordId is the cursor for the next
 	 * page.
 	 */
 	private List<CaasHistoryRecord> mRecords;
@@ -713,19 +715,35 @@
 	};
 
 	/**
-	 * Requests the first page for the current user and filter: offset 0, length 12, isMine 0.
-	 * Pull-down, filter changes, the timer, StatusReceiver, refreshList and a detail result all
-	 * call it. The local CaasHelper hides the field of the same name.
+	 * Reloads the list from the top: the first page for the current filter replaces all rows.
+	 * Pull-down, filter changes, refreshList and a detail result all call it.
 	 */
 	public void refreshRecords() {
+		requestFirstPage(currentListType, refreshCallback);
+	}
+
+	/**
+	 * Automatic counterpart of refreshRecords, called by the timer and StatusReceiver. It fetches
+	 * the same page, but older rows that are already loaded stay in the list.
+	 */
+	private void updateRecords() {
+		int listType = currentListType;
+		requestFirstPage(listType, createUpdateCallback(listType));
+	}
+
+	/**
+	 * Requests the first page for the current user and the given type: offset 0, length 12,
+	 * isMine 0. The local CaasHelper hides the field of the same name.
+	 */
+	private void requestFirstPage(int listType, GotResultCallback<CaasRecordResult> callback) {
 		GetCaasHistory getCaasHistory = new GetCaasHistory();
 		getCaasHistory.setCaller(Parmater.getCurrUserId());
-		getCaasHistory.setType(currentListType);
+		getCaasHistory.setType(listType);
 		getCaasHistory.setIsMine(0);
 		getCaasHistory.setOffset(0);
 		getCaasHistory.setLength(LOAD_RECORDS_COUNT);
 		CaasHelper smartPhoneHelper = new CaasHelper();
-		smartPhoneHelper.getHistory(getCaasHistory, refreshCallback);
+		smartPhoneHelper.getHistory(getCaasHistory, callback);
 	}
 
 	protected GotResultCallback<CaasRecordResult> refreshCallback = new GotResultCallback<CaasRecordResult>() {
@@ -751,6 +769,59 @@
 			listView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Callback for an automatic update that was requested with the given type code.
+	 */
+	private GotResultCallback<CaasRecordResult> createUpdateCallback(final int listType) {
+		return new GotResultCallback<CaasRecordResult>() {
+
+			@Override
+			public void onSuccess(CaasRecordResult result) {
+				// The filter changed while this request was running. Its rows belong to the old
+				// filter, and the pull indicator belongs to the request of the new one.
+				if (listType != currentListType) {
+					return;
+				}
+				List<CaasHistoryRecord> records = result.getData().getResObjs();
+				if (mRecords != null && records != null) {
+					List<CaasHistoryRecord> olderRecords = getLoadedRecordsAfter(records);
+					mRecords.clear();
+					mRecords.addAll(records);
+					mRecords.addAll(olderRecords);
+					adapter.notifyDataSetChanged();
+				}
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onFailed(Exception e, String msg) {
+				refreshCallback.onFailed(e, msg);
+			}
+		};
+	}
+
+	/**
+	 * Copies the loaded rows that follow the last record of a freshly fetched first page. The
+	 * result is empty when the page is not full, since nothing older exists then, and when its
+	 * last record is not loaded, since records between the page and the loaded rows may be missing.
+	 */
+	private List<CaasHistoryRecord> getLoadedRecordsAfter(List<CaasHistoryRecord> firstPage) {
+		List<CaasHistoryRecord> olderRecords = new ArrayList<CaasHistoryRecord>();
+		if (firstPage.size() < LOAD_RECORDS_COUNT) {
+			return olderRecords;
+		}
+		String lastId = firstPage.get(firstPage.size() - 1).getCallrecordId();
+		for (int i = 0; i < mRecords.size(); i++) {
+			if (StringUtil.null2blank(mRecords.get(i).getCallrecordId()).equals(lastId)) {
+				olderRecords.addAll(mRecords.subList(i + 1, mRecords.size()));
+				break;
+			}
+		}
+		return olderRecords;
+	}
 
 	/**
 	 * Uses the last row's callrecordId, parsed as an int, as the offset: with last id "1234" it
@@ -828,12 +899,12 @@
 		final OnlineMeetingFragment views = this;
 		if (updateTimer == null) {
 			updateTimer = new Timer();
-			// The TimerTask runs on the Timer's own thread, calling refreshRecords through the
+			// The TimerTask runs on the Timer's own thread, calling updateRecords through the
 			// captured fragment reference.
 			updateTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					views.refreshRecords();
+					views.updateRecords();
 				}
 			}, UPDATE_DELAY, UPDATE_DATA_CYCLE);
 		}
@@ -864,7 +935,7 @@
 					if (CallControlStatus.NOTICE_ANSWERED.toString().equals(
 							statusMsg.getSt())) {
 						LogUtil.print("接收到推送的通知状态更新消息，准备更新列表");
-						refreshRecords();
+						updateRecords();
 					}
 				}
 			} catch (Exception e) {
